The crop view test only exercises a tall ratio (9:16) on a wide image, where the frame is limited by the image's height, and only drags the bottom-right corner. The other half of the ratio logic is never checked: a wide ratio that must be limited by the image's width, and a drag from the top-left corner where the opposite corner has to stay put. A regression in either would pass unnoticed. The test should cover a landscape ratio and a top-left drag. It should also confirm that a corner drag keeps both edges of the opposite corner fixed, not just one.

The single test places a 400 by 300 image at (100, 150, 500, 450) in a 600 by 600 view and asks `setRatioCropRect` for 9:16. Because 9/16 is narrower than the image's 4/3, the frame is height-limited: the test checks that the crop height equals the image height of 300, which gives a width of 168.75. Then it drags the bottom-right corner out to (590, 590) and back inwards. It checks the ratio, checks that the frame shrank, checks that `left` is unchanged and checks that the frame stays inside the image.

That leaves two holes. The width-limited branch is never reached. With 16:9 on the same image, 16/9 (about 1.78) is wider than 4/3, so the frame should span the full 400 pixels and be 225 high. Nothing asserts this today, so a bug that always fits by height would give a 533-pixel-wide frame spilling out of the image, and the test would not notice. Also, only the bottom-right handle is ever grabbed. A drag from the top-left moves `left` and `top` instead of `right` and `bottom`, and that path can break on its own, for example by anchoring the wrong side or clamping against the wrong image edge.

Even the existing drag check is looser than it could be. With a fixed ratio, dragging the bottom-right corner should pin the whole top-left corner. The test asserts only `left`, so a frame that keeps its ratio but slides vertically would pass. Adding the matching `top` check sharpens the case without relaxing anything.

I will add a second test rather than extend the first. The first already chains three scenarios on one view, ending with the matrix mapping. A separate test for the landscape ratio keeps each failure readable. The new test sets 16:9 on the same image rectangle and asserts that the width equals the image width. It also asserts that the frame lies inside the image. Then it grabs the top-left corner at (crop.left, crop.top) and moves it far outside to (10, 10). Since the frame already fills the image's width, it cannot grow, and the clamp must hold it in place. It then moves to (crop.left + 40, crop.top + 10) and releases. The expectations mirror the first test: the ratio is still 16:9, the width is smaller than before, `right` and `bottom` are unchanged, and the image still contains the frame.

The ratio comparison `width() / height()` with a 0.001 tolerance now appears four times, so I will pull it into a small static `assertRatio(expected, rect)` helper next to `touch`. The two existing ratio assertions switch to the helper with the identical tolerance, so no check gets weaker. Writing it once also keeps the width-to-height order consistent, which matters because swapping it would turn 9:16 into 16:9 silently.

Edge cases worth noting: the outward move to (10, 10) lands outside the image but inside the view, so it exercises the clamp rather than event delivery. The inward step moves 40 horizontally and 10 vertically, so with a wide ratio the horizontal component should decide the new size. That is the same shape as the existing inward step, so the behaviour being pinned is the symmetric counterpart of what is already tested. I will not assert an exact resulting width. How the view projects a diagonal move onto the ratio is an implementation choice, and the test should check only the invariants.

For concrete values: today, 9:16 on the 400 by 300 image yields 168.75 by 300, and nothing covers 16:9. Afterwards, 16:9 on that image must yield 400 by 225. The top-left drag must leave `right` at 500 and `bottom` at the frame's original bottom, and the width must drop below 400.

@@ -22,6 +22,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void assertRatio(float expected, RectF rect) {
+        assertEquals(expected, rect.width() / rect.height(), 0.001f);
+    }
+
     @Test
     public void chosenRatioIsKeptWhileDraggingAndMapsBackIntoTheBitmap() {
         CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
@@ -29,7 +33,7 @@
         RectF image = new RectF(100, 150, 500, 450);
         view.setRatioCropRect(image, 9f / 16f);
         RectF crop = view.getCropRect();
-        assertEquals(9f / 16f, crop.width() / crop.height(), 0.001f);
+        assertRatio(9f / 16f, crop);
         assertEquals(image.height(), crop.height(), 0.01f);
 
         // The bottom-right corner is dragged far out and then inwards; the ratio stays and the
@@ -39,9 +43,10 @@
         touch(view, MotionEvent.ACTION_MOVE, crop.right - 40, crop.bottom - 10);
         touch(view, MotionEvent.ACTION_UP, crop.right - 40, crop.bottom - 10);
         RectF dragged = view.getCropRect();
-        assertEquals(9f / 16f, dragged.width() / dragged.height(), 0.001f);
+        assertRatio(9f / 16f, dragged);
         assertTrue(dragged.width() < crop.width());
         assertEquals(crop.left, dragged.left, 0.01f);
+        assertEquals(crop.top, dragged.top, 0.01f);
         assertTrue(image.contains(dragged));
 
         // The free ratio then lets a move shift the frame, held at the image's edge.
@@ -63,4 +68,29 @@
         m.mapRect(inBitmap);
         assertEquals(new RectF(0, 0, 200, 150), inBitmap);
     }
+
+    @Test
+    public void wideRatioFitsTheImageWidthAndTopLeftDragKeepsTheOppositeCorner() {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 600, 600);
+        RectF image = new RectF(100, 150, 500, 450);
+        view.setRatioCropRect(image, 16f / 9f);
+        RectF crop = view.getCropRect();
+        assertRatio(16f / 9f, crop);
+        assertEquals(image.width(), crop.width(), 0.01f);
+        assertTrue(image.contains(crop));
+
+        // The top-left corner is dragged far out and then inwards; the bottom-right corner stays
+        // where it was and the frame stays inside the image.
+        touch(view, MotionEvent.ACTION_DOWN, crop.left, crop.top);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, crop.left + 40, crop.top + 10);
+        touch(view, MotionEvent.ACTION_UP, crop.left + 40, crop.top + 10);
+        RectF dragged = view.getCropRect();
+        assertRatio(16f / 9f, dragged);
+        assertTrue(dragged.width() < crop.width());
+        assertEquals(crop.right, dragged.right, 0.01f);
+        assertEquals(crop.bottom, dragged.bottom, 0.01f);
+        assertTrue(image.contains(dragged));
+    }
 }
